The pricing code states the same rules in several places. How free tiles reduce an order is written out separately for flat pricing, minimum order pricing and minimum-for-discount pricing. The taxes, total and revenue are worked out once for every order and then again when a coupon is present. A change to either rule has to be repeated in each copy, and a missed copy means some customers are charged the wrong amount. Rework the calculator so that each rule exists once. Every order must still cost exactly what it costs today, and callers must not need to change.

The three strategy lambdas, flatPricingCalculator, minimumOrderPricingCalculator and minimumOrderWithDiscountPricingCalculator, all open with the same block. If freeTiles is greater than 0, they subtract it from numberOfTiles, return 0.0 when the difference is zero or less, and otherwise charge the remaining tiles at one price. The only thing that differs between the copies is the price: the first two use additionalTilePrice() and the third uses discountedTilePrice().

That block is a business rule, and it has nothing to do with the pricing type that surrounds it. What is particular to each type is the price of a remaining tile and the formula for an order without free tiles. Today I have to compare three nested conditionals to discover this, and nothing stops one of them from drifting away from the others.

The second repetition is in how the result is assembled. calculateOrderPrice computes taxes, totalPrice and totalRevenue from the full price and builds an OrderCost with a discount of 0.0. If there is a coupon, applyDiscountCoupon then computes the same three values again from the reduced price and copies them over the first result. The total formula, the tax call and the revenue call therefore each exist twice, and the first set of values is thrown away whenever a coupon is present.

For the free tiles I want a function that takes the two varying parts and returns a complete strategy. I call it withFreeTiles. Its parameters are a lambda for the price of a remaining tile and a lambda for the pricing that applies without free tiles. Its result has the type (OrderParameters) -> Double, which the strategies already have, so the when in calculateOrderPrice and the Calculator class can go on using them as they do now.

A simpler alternative is to test freeTiles once in calculateOrderPrice, before a strategy is chosen. That would need a second when to decide which price the remaining tiles cost, so the knowledge about one pricing type would be split over two places. Wrapping each strategy keeps the two prices of a type next to each other.

I pass the remaining tile price as a lambda and not as an Int for two reasons. The strategies are properties that are created before any OrderParameters exists, so the price is not known at that point. The present code also asks for the price only when at least one tile is left to pay for, and the lambda keeps that: an order covered entirely by free tiles still returns 0.0 without reading a tile price.

For the assembly I replace applyDiscountCoupon with buildOrderCost, which serves orders with and without a coupon. It works out the delivery cost and priceBeforeTax, applies the coupon if there is one, and settles on a single price from which taxes, total and revenue are derived. Without a coupon that price is priceBeforeTax and the discount is 0.0. With one, they are the newPrice and discountAmount that applyCoupon returns. The coupon!! assertion disappears as well, because a safe call now expresses the optional coupon directly.

The fields that a coupon must not touch need some care. Today the copy call leaves tilesPrice, priceBeforeTax and deliveryCost at their values from before the coupon, and buildOrderCost has to fill them from the same undiscounted values. I keep priceBeforeTax and the discounted price as two separate variables for that reason, and I say so in the comment above the function, since mixing them up would be the easiest mistake to make here later.

Take 10 tiles with 3 free at an additional tile price of 20. The present flat lambda gets a difference of 7 and returns 140.0. Under the new code withFreeTiles gets the same 7, asks the price lambda for 20 and returns 140.0. With 3 tiles and 3 free the difference is 0, and both versions return 0.0. With no free tiles both charge all 10 tiles and return 200.0.

Now take a tiles cost of 100.0, a delivery cost of 10.0, a single 10 percent tax and a coupon that takes 20.0 off, so that newPrice is 90.0. The present code first builds a cost with taxes of 11.0 and a total of 121.0, and then overwrites those with a discount of 20.0, taxes of 9.0 and a total of 99.0. The new code goes straight to 20.0, 9.0 and 99.0, and priceBeforeTax is 110.0 in both. Without the coupon, both give taxes of 11.0 and a total of 121.0.

Rounding is where a tidy-up like this could shift a result by a cent, so I leave every rounding step where it is. The total is still roundOffDecimal of the chosen price plus taxes, and priceBeforeTax is still the plain sum of tiles and delivery. Rounding that sum too may look tempting, but it would change a value that callers receive, and that is not what this work is for.

One small difference remains inside the coupon path. The present code reads the fields of the applyCoupon result without a null check, so I take it that a result always comes back. The safe calls in buildOrderCost are there for a missing coupon only. If applyCoupon could return null, the order would now be priced without a discount instead of failing, and that is worth a quick look at its declaration.

Nothing changes for the callers. I know that the order summary, the upload code, the order validator, the PayPal service and the analytics tracker all call calculateOrderPrice without arguments and use the OrderCost it returns, and both the signature and the values stay. I also leave the public Calculator class in place, since removing it would gain little and other code might refer to it. The comment at the top of the file names applyDiscountCoupon, so it has to describe the new structure instead.

Tests should pin the results and not the structure, and the existing calculator test already works through calculateOrderPrice. I would want each of the three pricing types covered with no free tiles, with some free tiles, and with as many free tiles as ordered tiles. The minimum types also need an order just below and exactly at their threshold. For the assembly, one order should be priced with and without a coupon, checking that discount, taxes, total and revenue follow the coupon while tilesPrice, deliveryCost and priceBeforeTax do not.

@@ -1,9 +1,9 @@
 /*
  * Computes the cost of the current order. calculateOrderPrice reads the tiles, coupon, shipping,
  * pricing and settings services into one OrderParameters, then picks a tile-pricing lambda by
- * pricing type. It adds the delivery cost, applies the summed tax percentages and derives revenue
- * with VAT removed. If a coupon is present, applyDiscountCoupon recomputes the discount, taxes,
- * total and revenue from the pre-tax price.
+ * pricing type. withFreeTiles holds the free-tile rule that all of those lambdas share.
+ * buildOrderCost adds the delivery cost, takes off the coupon discount if there is one, applies
+ * the summed tax percentages and derives revenue with VAT removed.
  */
 package com.welvarix.android.common.services.pricing
 
@@ -34,6 +34,26 @@
         return roundOffDecimal((numberOfTiles * tilePrice).toDouble())
     }
 
+    /**
+     * Builds a strategy that handles free tiles the same way for every pricing type. Free tiles are
+     * subtracted first, each remaining tile costs remainingTilePrice, and if no tiles remain the
+     * cost is 0.0. Orders without free tiles are left to pricingWithoutFreeTiles.
+     */
+    private fun withFreeTiles(remainingTilePrice: (OrderParameters) -> Int, pricingWithoutFreeTiles: (OrderParameters) -> Double): (OrderParameters) -> Double {
+        return { orderParameters: OrderParameters ->
+            if (orderParameters.freeTiles > 0) {
+                val tilesDiff = orderParameters.numberOfTiles - orderParameters.freeTiles
+                if (tilesDiff <= 0) {
+                    0.0
+                } else {
+                    calculateTilesPrice(tilesDiff, remainingTilePrice(orderParameters))
+                }
+            } else {
+                pricingWithoutFreeTiles(orderParameters)
+            }
+        }
+    }
+
     private fun roundOffDecimal(number: Double): Double {
         // Rounds to two decimals, for example 3.14159 becomes 314.159, then 314, then 3.14.
         return Math.round(number * 100.0) / 100.0
@@ -43,32 +63,16 @@
      * Every tile is charged the additional tile price. Free tiles are subtracted first, and if no
      * tiles remain the cost is 0.0. For example, 10 tiles with 3 free at 20 each gives 140.0.
      */
-    private val flatPricingCalculator: (OrderParameters) -> Double = { orderParameters: OrderParameters ->
-        if (orderParameters.freeTiles > 0) {
-            val tilesDiff = orderParameters.numberOfTiles - orderParameters.freeTiles
-            if (tilesDiff <= 0) {
-                0.0
-            } else {
-                calculateTilesPrice(tilesDiff, orderParameters.additionalTilePrice())
-            }
-        } else {
-            calculateTilesPrice(orderParameters.numberOfTiles, orderParameters.additionalTilePrice())
-        }
+    private val flatPricingCalculator: (OrderParameters) -> Double = withFreeTiles({ it.additionalTilePrice() }) { orderParameters: OrderParameters ->
+        calculateTilesPrice(orderParameters.numberOfTiles, orderParameters.additionalTilePrice())
     }
     /**
      * Below minimumOrderSize the fixed minimum price is charged. Otherwise each tile beyond the
      * minimum adds the additional tile price, so a minimum of 3 tiles for 99 plus 5 tiles at 33
      * gives 99 + 66 = 165.0. When there are free tiles, the minimum is skipped.
      */
-    private val minimumOrderPricingCalculator: (OrderParameters) -> Double = { orderParameters: OrderParameters ->
-        if (orderParameters.freeTiles > 0) {
-            val tilesDiff = orderParameters.numberOfTiles - orderParameters.freeTiles
-            if (tilesDiff <= 0) {
-                0.0
-            } else {
-                calculateTilesPrice(tilesDiff, orderParameters.additionalTilePrice())
-            }
-        } else if (orderParameters.numberOfTiles < orderParameters.minimumOrderSize()) {
+    private val minimumOrderPricingCalculator: (OrderParameters) -> Double = withFreeTiles({ it.additionalTilePrice() }) { orderParameters: OrderParameters ->
+        if (orderParameters.numberOfTiles < orderParameters.minimumOrderSize()) {
             orderParameters.minimumOrderPrice()
         } else {
             val tilesDiff = orderParameters.numberOfTiles - orderParameters.minimumOrderSize()
@@ -82,15 +86,8 @@
      * give 80 + 30 = 110.0. When there are free tiles, all remaining tiles use the discounted
      * price.
      */
-    private val minimumOrderWithDiscountPricingCalculator: (OrderParameters) -> Double = { orderParameters: OrderParameters ->
-        if (orderParameters.freeTiles > 0) {
-            val tilesDiff = orderParameters.numberOfTiles - orderParameters.freeTiles
-            if (tilesDiff <= 0) {
-                0.0
-            } else {
-                calculateTilesPrice(tilesDiff, orderParameters.discountedTilePrice())
-            }
-        } else if (orderParameters.numberOfTiles < orderParameters.minimumOrderSizeForDiscount()) {
+    private val minimumOrderWithDiscountPricingCalculator: (OrderParameters) -> Double = withFreeTiles({ it.discountedTilePrice() }) { orderParameters: OrderParameters ->
+        if (orderParameters.numberOfTiles < orderParameters.minimumOrderSizeForDiscount()) {
             calculateTilesPrice(orderParameters.numberOfTiles, orderParameters.regularTilePrice())
         } else {
             val firstTilesSum = calculateTilesPrice(orderParameters.minimumOrderSizeForDiscount(), orderParameters.regularTilePrice())
@@ -110,22 +107,31 @@
         return roundOffDecimal(r)
     }
 
-    private fun applyDiscountCoupon(priceBeforeTax: Double, orderParameters: OrderParameters, orderCost: OrderCost): OrderCost{
-            // This is reached only when the coupon is non-null, as checked in calculateOrderPrice.
-            // The taxes are recomputed on the reduced price.
-            val discountResult = orderParameters.coupon!!.applyCoupon(orderParameters.pricing, priceBeforeTax, orderParameters.numberOfTiles)
-            val discount = discountResult.discountAmount
-            val newPriceBeforeTax = discountResult.newPrice
-            val taxes = calculateTaxesCost(newPriceBeforeTax, orderParameters)
+    /**
+     * Assembles the cost of orders with and without a coupon. The tiles price, delivery cost and
+     * priceBeforeTax always hold their values from before the coupon, while the taxes, total and
+     * revenue are derived from the price that is left after it.
+     */
+    private fun buildOrderCost(tilesCost: Double, orderParameters: OrderParameters): OrderCost {
+        val deliveryCost = calculateDeliveryCost(orderParameters.deliveryDate)
+        // Delivery is added before taxes, so taxes also apply to the delivery cost.
+        val priceBeforeTax = tilesCost + deliveryCost
 
-            // The tiles price, delivery cost and priceBeforeTax keep their values from before the
-            // coupon.
-            return orderCost.copy(
-                discount = discount,
-                taxes = taxes,
-                totalPrice = roundOffDecimal(newPriceBeforeTax + taxes),
-                totalRevenue = calculateRevenue(newPriceBeforeTax, orderParameters.vatPercent()),
-            )
+        // Without a coupon the discount is 0.0 and the full price is taxed.
+        val discountResult = orderParameters.coupon?.applyCoupon(orderParameters.pricing, priceBeforeTax, orderParameters.numberOfTiles)
+        val discount = discountResult?.discountAmount ?: 0.0
+        val discountedPrice = discountResult?.newPrice ?: priceBeforeTax
+        val taxes = calculateTaxesCost(discountedPrice, orderParameters)
+
+        return OrderCost(
+            tilesPrice = tilesCost,
+            totalPrice = roundOffDecimal(discountedPrice + taxes),
+            priceBeforeTax = priceBeforeTax,
+            totalRevenue = calculateRevenue(discountedPrice, orderParameters.vatPercent()),
+            taxes = taxes,
+            discount = discount,
+            deliveryCost = deliveryCost
+        )
     }
     private fun calculateDeliveryCost(deliveryDate: DeliveryDate?): Double {
         // A missing delivery date, or a missing price on it, means no delivery charge.
@@ -174,21 +180,7 @@
         }
         val tilesCost = calculator.calculateTilesCost(orderParameters)
 
-        val deliveryCost = calculateDeliveryCost(orderParameters.deliveryDate)
-        // Delivery is added before taxes, so taxes also apply to the delivery cost.
-        val priceBeforeTax = tilesCost + deliveryCost
-        val taxes = calculateTaxesCost(priceBeforeTax, orderParameters)
-
-        val initialPricingResult = OrderCost(
-            tilesPrice = tilesCost,
-            totalPrice = roundOffDecimal(priceBeforeTax + taxes),
-            priceBeforeTax = priceBeforeTax,
-            totalRevenue = calculateRevenue(priceBeforeTax, orderParameters.vatPercent()),
-            taxes = taxes,
-            discount = 0.0,
-            deliveryCost = deliveryCost
-        )
-        return if(orderParameters.coupon != null) applyDiscountCoupon(priceBeforeTax, orderParameters, initialPricingResult) else initialPricingResult
+        return buildOrderCost(tilesCost, orderParameters)
     }
 
 }
